On the sign-up screen nothing stops a second attempt while the first is still waiting for the server. The register button and the Facebook and Google buttons stay clickable, so an impatient double tap, or a tap on another provider, queues a second request. That second reply can show a confusing "already exists" message, or race the first one into saving the profile. While a sign-up or log-in request is pending, including the automatic fallback between the two, these buttons should be unavailable. They should become usable again as soon as the attempt ends without success.

Today `signup` and `login` both build a Volley `StringRequest` and hand it to `AndroidLoginController` straight away. Nothing records that a request is in flight. The register click listener, `FBbuttonListener` and `GOOGLEbuttonListener` only check the network before going on. So every tap produces a new POST to the same `DefaultPostUrl`, as long as the fields pass the empty-string checks. The screen gives no sign that it is busy.

This has visible results. Say a user fills the form and taps register twice in quick succession. Two requests with nid `Regjistrohu` and identical fields are queued. The first probably succeeds, saves the profile, marks the session logged in and calls `finish()`. The second probably comes back with error code 2 or 3. Its listener still runs and shows "this e-mail exists" or "this username exists" right after the success toast. A tap on Facebook while a Google sign-up is pending is worse. Two independent flows then write into `userInfo` and the `ngaLogin` flag.

The fix that follows from the code is to put the screen into a busy state. Every clickable entry point goes disabled when a request is queued and comes back when the attempt ends without success. A single private helper toggles `setEnabled` on `register`, `fb`, `google` and `loginButton` together. `loginButton` is included because `fb` forwards to it through `performClick`, and the Facebook widget may be visible in the layout too. A disabled button ignores taps, so the listeners stay as they are.

I considered a boolean field checked at the top of each listener instead. That would block the taps, but the user would still see live buttons that silently do nothing. I also considered cancelling the earlier request by its tag. That throws away a sign-up the server may already have accepted. Disabling the buttons shows the state and lets the first request finish.

The tricky part is the fallback between the two methods. A reply from `signup` with code 2 for FB or Google, when `ngaLoginu` is false, calls `login`. A reply from `login` with code 1 for a social provider calls `signup`. In both cases the attempt is not over, so the buttons must stay disabled. Conveniently, the called method sets the busy state again when it queues its own request. I therefore restructure the signup error branch so that only the non-fallback outcomes re-enable the buttons: the code 2 toast, the code 3 toast, and any other code, which today shows nothing. Login's `else` branch with the "wrong credentials" toast gets the same treatment.

Every other way the attempt can end must also release the buttons. Each JSON catch block does, since a reply without `error` or with malformed content lands there. Each Volley error listener does too; that lambda becomes a block that re-enables and then shows "Unknown Error occurred" as before. The validation toasts in both methods do as well. That matters mainly for a fallback: a `login` that calls `signup` with an empty e-mail would otherwise leave the screen stuck. The same goes for `signup` reached as a fallback while offline. Today that path sends nothing and says nothing. I add an `else` branch there that only clears the busy state, so typed sign-up offline behaves exactly as before apart from buttons that were already enabled. `login` has no network check, and that stays so; an offline login fails through Volley's error listener, which now re-enables.

On success I deliberately leave the buttons disabled. Both success paths call `finish()` right after the toast, so there is nothing to re-enable, and a tap during the closing animation is blocked as well.

Two cases show the difference. First, a double tap on register with valid fields. Today it sends two `Regjistrohu` requests and probably shows a spurious exists-toast. With the change, the first `signup` call disables `register` before queuing, so the second tap never reaches the listener and exactly one request goes out. Second, a Google sign-up for an existing account. Today signup gets code 2, calls login, and the buttons stay clickable throughout. With the change, the buttons go disabled when signup queues and stay disabled through the login fallback. If login then answers with a code other than 1, they are re-enabled and the user sees "Të dhënat tuaja janë të pa sakta", as before.

Some things are untouched: the toasts, the parameters posted, the `ngaLogin` logic and the order of calls. The only visible differences are the disabled state of the four buttons and the avoided duplicate requests. Existing callers that start this activity with an intent are unaffected. The Facebook `onCancel` and `onError` paths and a failed Google account fetch never set the busy state, because it is set only where a request is actually queued, so they need no change.

A test should pin down several cases. After a register tap with valid fields, the register, Facebook and Google buttons report disabled. A second tap queues no second request. A code 3 reply, a malformed body and a Volley error each leave all buttons enabled. A social code 2 that falls back to login keeps them disabled until the login reply arrives. A sign-up with an empty e-mail never disables anything.

@@ -311,7 +311,10 @@
                        final String tipi, final String provider) {
         if (password.matches("") || name.matches("") || emaili.matches("")) {
             toast(getString(R.string.ju_lutem_plotesoni_te_gjitha_fushat_per_tu_regjistruar));
+            // Also releases the buttons when a fallback from login arrives with an empty field.
+            setBusy(false);
         } else if (isNetworkAvailable()) {
+            setBusy(true);
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     getString(R.string.DefaultPostUrl), response -> {
                 try {
@@ -349,19 +352,27 @@
                         boolean ngaLoginu = ngaLogin;
                         ngaLogin = false;
                         if (errorMsg.equals("2") && (provider.equals("FB") || provider.equals("Google")) && !ngaLoginu) {
+                            // The buttons stay disabled while login runs as the fallback.
                             login(name, password, emri, "Benutzer", emaili, tipi, provider);
-                        } else if (errorMsg.equals("2")) {
-                            toast(getString(R.string.Kjo_adrese_emaili_ekziston_në_sistem));
-                        } else if (errorMsg.equals("3")) {
-                            toast(getString(R.string.Ky_username_ekziston_në_sistem));
+                        } else {
+                            setBusy(false);
+                            if (errorMsg.equals("2")) {
+                                toast(getString(R.string.Kjo_adrese_emaili_ekziston_në_sistem));
+                            } else if (errorMsg.equals("3")) {
+                                toast(getString(R.string.Ky_username_ekziston_në_sistem));
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
                     toast("Json error: " + e.getMessage());
                 }
 
-            }, error -> toast("Unknown Error occurred")) {
+            }, error -> {
+                setBusy(false);
+                toast("Unknown Error occurred");
+            }) {
 
                 // Volley calls getParams when building the body, so the userInfo values are read
                 // at send time. Signup and login post to the same DefaultPostUrl and differ only
@@ -387,6 +398,9 @@
 
 // Adding request to request queue
             AndroidLoginController.getInstance().addToRequestQueue(strReq, "req_signup");
+        } else {
+            // Offline nothing is sent, so a busy state left by a login fallback is cleared.
+            setBusy(false);
         }
 
 
@@ -457,7 +471,9 @@
                        final String tipi, final String provider) {
         if (name.matches("") || password.matches("")) {
             toast(getString(R.string.ju_lutem_plotesoni_te_gjitha_fushat_per_tu_kycur_ne_sistem));
+            setBusy(false);
         } else {
+            setBusy(true);
 
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     getString(R.string.DefaultPostUrl), response -> {
@@ -496,15 +512,20 @@
                             ngaLogin = true;
                             signup(name, password, "", emri, userType, emaili, tipi, provider);
                         } else {
+                            setBusy(false);
                             toast(getString(R.string.Të_dhënat_tuaja_janë_të_pa_sakta));
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
                     toast("Json error: " + e.getMessage());
                 }
-            }, error -> toast("Unknown Error occurred")) {
+            }, error -> {
+                setBusy(false);
+                toast("Unknown Error occurred");
+            }) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -560,6 +581,18 @@
     }
 
     /**
+     * Enables or disables the register and social buttons together, so no second sign-up or
+     * log-in can start while a request waits for the server. Success leaves them disabled, as the
+     * activity finishes.
+     */
+    private void setBusy(boolean busy) {
+        register.setEnabled(!busy);
+        fb.setEnabled(!busy);
+        google.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
+    /**
      * Short toasts for every server reply and validation message; the network warnings use their
      * own long toasts.
      */
